Tapping an entry in the navigation grid above the information list always opens a screen chosen by matching the entry's title against a fixed set of strings. Fragments built on this base have no way to handle a particular entry themselves or to send it somewhere else. Subclasses need the first chance to handle a tapped nav entry, and the current behaviour should stay unchanged when they do not.

The grid click listener in getSuccessView first checks that position lies inside navlist. It then ignores the last cell when the adapter is in HIDE_GRID_STATE. For every other cell it reads the entry's title and compares it with exact strings such as "新手指南", "报考答疑" and "核心考点". Any title that matches none of them falls through to IF03_ExamTrendsActivity, which receives navId and navTitle as extras. The listener is an anonymous class created inside getSuccessView, so a subclass cannot reach it. It could only replace the whole getSuccessView, which would mean copying the list, adapter and refresh wiring as well. HomeFragment already overrides several hooks of this base (addHeader, requestData, init, the carousel methods). The grid is the one interaction it cannot customise.

I want an overridable hook in the same pattern as addHeader and startCarousel: a public method that does nothing useful by default and that subclasses can override. It receives the tapped NavEntity and its position and returns a boolean. When it returns true, the listener returns right away and skips the built-in title dispatch. When it returns false, which is the default, everything proceeds exactly as now. I considered turning the whole title switch into an overridable method. That would force any subclass that wants to change one entry to copy all seven branches, including the objectName construction. A veto-style hook keeps the defaults in one place and lets a subclass step in for a single entry.

The call goes inside the else branch, after the navlist bounds check and the hide-state check. That way the hook only sees real entries: position is already known to be between 0 and navlist.size()-1, so navlist.get(position) is safe. The hide-state toggle cell does not reach the hook, and it still causes no navigation here, as the existing comment says. The hook runs before any MobclickAgent event is sent, so an intercepted tap records no analytics event for the built-in screens. That is correct, because those screens are not opened. The class header comment says a grid tap opens a screen chosen by the title. That sentence needs a qualifier so it stays true.

Two examples. A tap on an entry titled "核心考点" at position 2 today starts C14_CorePointActivity with type 2 and that entry's id as linkid. With no override it does exactly the same. If a subclass returns true for that entry, no activity is started by the base and the subclass decides what happens. A tap on an entry titled "考试动态" still opens IF03_ExamTrendsActivity with its id and title unless the subclass claims it.

A test should pin three things. A subclass returning true suppresses startActivity for a given entry. The default still routes each known title to its screen and unknown titles to the trends screen. The hook is never called for the hide-state cell or for positions outside navlist.

@@ -4,7 +4,8 @@
  * then inflates the layout and wires both adapters, then calls init and requestData(1). Pulling to
  * refresh repeats init and requestData(1), while load-more calls requestData(5). Subclasses supply
  * the list adapter and init, and may override requestData, addHeader and the carousel hooks. A
- * grid tap opens a screen chosen by the tapped entry's title.
+ * grid tap opens a screen chosen by the tapped entry's title, unless a subclass claims the tap
+ * through onNavItemClick.
  */
 package com.example.examda.module.information.activity.fragment;
 
@@ -147,6 +148,11 @@
 					}
 					else
 					{
+						// Subclasses get the first chance to handle the tapped entry; when they
+						// return true, the built-in title dispatch below is skipped entirely.
+						if (onNavItemClick(navlist.get(position), position)) {
+							return;
+						}
 						NavEntity nai = null;
 						String typestr = "";
 						String classid = "";
@@ -263,6 +269,16 @@
 	}
 	
 	/**
+	 * 导航格子点击拦截, 有需要的可以重写, 默认不拦截
+	 * Called for a tapped nav entry before the built-in navigation by title. It is not called for
+	 * the show/hide cell or for positions outside navlist. Return true to consume the tap and skip
+	 * the default screen; return false to keep the built-in behaviour.
+	 */
+	public boolean onNavItemClick(NavEntity nav, int position) {
+		return false;
+	}
+	
+	/**
 	 * 开始轮播，比如：广告，有需要是可以重写
 	 * 默认为空
 	 */
